Looking up a day in a set of zoned dates gives only the first range that covers it. When two ranges overlap on that day, the others stay hidden, and the caller cannot tell that they exist. Callers should be able to ask, for a given day, for all covering ranges in list order, how many there are, whether there is any, and the position of the first and the last. It should also be possible to build the set from entities for one day only. The existing single lookup must keep its answers.

The lookup by day walks the ranges in list order and returns the first one whose `includes(date)` is true, or null when none matches. That is a fine answer to "give me a range for this day", but it is the only day-based question the class answers in this spot. Nothing in the result says whether a second range would have matched too.

That matters as soon as ranges overlap. Nothing in the factory prevents it: `fromEntities` turns each entity into a `ZonedDateRange` and hands the lot to the constructor without merging or checking anything. Two entries that share a day are therefore a legitimate state of the list, and the early return inside the loop silently prefers whichever comes first.

Take three ranges in this order: 3 to 7 May, 5 to 9 May, and 20 to 21 May. Asking for 6 May today returns the 3 to 7 May range, and the caller has no hint that 5 to 9 May applies as well. Asking for 30 May returns null. To learn more, a caller has to loop over the list and repeat the `includes` test itself, which is exactly the work this class exists to hold.

I want the day-based questions to stand next to their range-based counterparts. The class already has `rangeCount`, `containsRange`, `indexOfRange` and `lastIndexOfRange`, so the matching names are easy to guess: `rangeCount(date)`, `containsDate`, `indexOfDate` and `lastIndexOfDate`. The one without a direct model is `getAll`, which extends the existing `get(date)` from the first match to every match.

With the example above, `getAll` for 6 May gives a list with the first two ranges in their original order, `rangeCount` gives 2, `containsDate` gives true, `indexOfDate` gives 0 and `lastIndexOfDate` gives 1. For 30 May the same calls give an empty list, 0, false, -1 and -1. The -1 follows what `indexOf` and `lastIndexOf` already return when they have nothing to report.

`get(date)` must not change its answer, so 6 May still yields 3 to 7 May and 30 May still yields null. I let it go through `indexOfDate`, so that the notion of "first match" lives in one place. That method uses the same forward iteration and the same `includes` test, and merely counts positions on the way. The null check on the parameter stays in `get` itself, ahead of the delegation, so a null date is still rejected there first.

One tempting shortcut is to derive the position from the existing pieces, by passing the result of `get(date)` to `indexOfRange`. I reject that because it searches by equality instead of by day. It would also be no help for the last position, since `get` only knows the first match. Testing each range against the day directly is just as short and says what it means. For the last position I walk backwards from the end, so the search stops at the first hit from that side.

I return a `ZonedDates` from `getAll` instead of a plain list. The caller can then go on using the same questions on the narrowed result, and code that already works with `ZonedDates` can take it without conversion. It is a separate list holding the same range objects, so adding to or removing from it leaves the source alone. No match produces an empty instance and not null: "no ranges on this day" is an ordinary result, and an empty collection spares the caller a branch.

For construction I add a second `fromEntities` that also takes a day. It builds the full set through the existing one and then narrows it with `getAll`. Filtering while building would save a temporary list, but it would also put the covering test in another loop. The number of dates on one entity is probably small, so I prefer the single rule. The existing `fromEntities` keeps its signature and its behaviour.

As for callers, I know that `EntityObject.getZonedDates` builds the set with the one-argument `fromEntities`, and that `DatesPart` checks it for null and for a `size()` below 2. Neither has to change, because I only add overloads and new names beside what they use. `rangeCount(date)` shares its name with the method that takes no argument, but the parameter makes every call unambiguous.

The meaning of "covers" stays entirely with `ZonedDateRange.includes`. Whether a range that ends at midnight counts for its last day, or how a time zone shifts the local day, is decided there, and that still has to be checked if someone relies on those edges. What I can guarantee is consistency: every day-based method applies the same test, so `containsDate` is true exactly when `rangeCount` for that day is above 0 and when `get` finds something. None of the new lookups needs the list to be sorted.

A test should pin down the overlapping case first: two ranges sharing a day plus one elsewhere, asserting the order of `getAll`, a count of 2, and positions 0 and 1. It should assert that `get` still returns the first of the two. A second case takes an uncovered day and expects null, an empty list, 0, false and -1 twice. A day covered once should give equal first and last positions. Finally, the day-limited `fromEntities` should hold the same ranges as the full set narrowed afterwards, and clearing a `getAll` result should leave the source list at its old size.

@@ -20,12 +20,23 @@
 
     public final ZonedDateRange get(@NotNull final LocalDate date) {
         Intrinsics.checkParameterIsNotNull(date, "date");
+        final int index = this.indexOfDate(date);
+        return index >= 0 ? this.get(index) : null;
+    }
+
+    /**
+     * Returns every range that covers the given day, in list order; empty if there is none.
+     */
+    @NotNull
+    public final ZonedDates getAll(@NotNull final LocalDate date) {
+        Intrinsics.checkParameterIsNotNull(date, "date");
+        final ArrayList<ZonedDateRange> ranges = new ArrayList<ZonedDateRange>();
         for (final ZonedDateRange range : this) {
             if (range.includes(date)) {
-                return range;
+                ranges.add(range);
             }
         }
-        return null;
+        return new ZonedDates(ranges);
     }
 
     public boolean containsRange(final ZonedDateRange element) {
@@ -36,12 +47,28 @@
         return super.size();
     }
 
+    public final int rangeCount(@NotNull final LocalDate date) {
+        Intrinsics.checkParameterIsNotNull(date, "date");
+        int count = 0;
+        for (final ZonedDateRange range : this) {
+            if (range.includes(date)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final boolean contains(final Object o) {
         if (o instanceof ZonedDateRange) {
             return this.containsRange((ZonedDateRange) o);
         }
         return false;
+    }
+
+    public final boolean containsDate(@NotNull final LocalDate date) {
+        Intrinsics.checkParameterIsNotNull(date, "date");
+        return this.indexOfDate(date) >= 0;
     }
 
     @Override
@@ -77,10 +104,32 @@
         return -1;
     }
 
+    public final int indexOfDate(@NotNull final LocalDate date) {
+        Intrinsics.checkParameterIsNotNull(date, "date");
+        int index = 0;
+        for (final ZonedDateRange range : this) {
+            if (range.includes(date)) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+
     @Override
     public final int lastIndexOf(final Object element) {
         if (element instanceof ZonedDateRange) {
             return this.lastIndexOfRange((ZonedDateRange) element);
+        }
+        return -1;
+    }
+
+    public final int lastIndexOfDate(@NotNull final LocalDate date) {
+        Intrinsics.checkParameterIsNotNull(date, "date");
+        for (int index = this.size() - 1; index >= 0; --index) {
+            if (this.get(index).includes(date)) {
+                return index;
+            }
         }
         return -1;
     }
@@ -109,6 +158,16 @@
             return new ZonedDates(ranges);
         }
 
+        /**
+         * Builds the dates from the entities, keeping only the ranges that cover the given day.
+         */
+        @NotNull
+        public final ZonedDates fromEntities(@NotNull final List<EntityObject> entities, @NotNull final LocalDate date) {
+            Intrinsics.checkParameterIsNotNull(entities, "entities");
+            Intrinsics.checkParameterIsNotNull(date, "date");
+            return this.fromEntities(entities).getAll(date);
+        }
+
         public Companion(final DefaultConstructorMarker marker) {
             this();
         }
